The event log test checks the stored event count twice with the same wait-and-assert expression. When either wait fails, the report only says that a condition was false. The check should be written once, and a failure should state how many events were expected and how many were found.

The test waits for the log to grow at two moments: after the first start of the form, and again after the stop and restart. Both times it repeats `assertTrue(TestSupport.await(() -> events() == n))`, where only the number differs. The wait reduces the count to a boolean before the assertion sees it, so a failing run yields a bare assertion error with no count. That matters here, because a missing event and a surplus event point to opposite faults in the logging.

I put the wait in one helper, `awaitEvents`, which takes the expected count, sits next to `events()` and uses it both for the condition and for the failure message. A tempting alternative is to ignore what `TestSupport.await` returns and finish with `assertEquals(expected, events())`. That would let a count arriving just after the wait has given up pass as a success, which is looser than today. So I keep the result of the wait as the thing asserted and use the count only to explain it.

The order of evaluation matters too. The message must be built after the wait has ended, or it would report the count from before the form had a chance to log anything. Storing the result in `reached` first ensures that. The price is one more `events()` query per check, even on success, which is negligible in a test. On failure the count is read slightly after the wait ends, so it could in principle already have moved on, but the verdict does not depend on it. The helper declares `throws Exception`, since the waiting call may well declare a checked exception.

Take the check after the restart, with 2 expected. If the return from the background logs nothing, `events()` stays at 1: the present line fails with no explanation, while the new one fails with "expected 2 stored events but found 1". If the restart logs twice and the wait only ever sees 3, the message says it found 3. When the count reaches 2 during the wait, both forms pass. The equality stays exact, so no check is weakened, and the test itself pins the behaviour without a further case.

@@ -52,19 +52,28 @@
         return Realm.getDefaultInstance().where(RealmEventLog.class).findAll().size();
     }
 
+    /**
+     * Waits until exactly the expected number of events is stored. A failure names the count
+     * found once the wait is over.
+     */
+    private static void awaitEvents(int expected) throws Exception {
+        boolean reached = TestSupport.await(() -> events() == expected);
+        assertTrue("expected " + expected + " stored events but found " + events(), reached);
+    }
+
     @Test
     public void formBackFromBackgroundAddsAnEventThatTheNextSyncUploads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent list = new DashboardController(app).getListIntent(TripRegisterFormModel.class, "trip_list");
         ActivityController<TripRegisterFormModel> form = Robolectric.buildActivity(TripRegisterFormModel.class, list).setup();
         // The first start of a fresh process is the app's opening, logged too.
-        assertTrue(TestSupport.await(() -> events() == 1));
+        awaitEvents(1);
 
         // Stopping and then restarting the same activity is a return from the background, which
         // must add the second event.
         form.pause().stop();
         form.start().resume();
-        assertTrue(TestSupport.await(() -> events() == 2));
+        awaitEvents(2);
 
         // The autosync extra starts a sync when the screen is created, and the last_sync value
         // being written marks its end. After that both events must be on the server and flagged
